In SettingsSwitchAction the handling of the mobile switch (mode 0) and the TV switch (mode 1) is written out twice with the roles swapped, so a correction to one can easily miss the other. The settings constructor also accepts any mode number, and a wrong one only fails with a confusing ClassCastException once the action runs. Keep one copy of the switch handling, give the modes readable names in the code, and have the settings constructor reject anything but 0 or 1 with an IllegalArgumentException. Modes 0, 1 and 2 must behave as they do today.

The branches for modes 0 and 1 in invoke do the same job. Each casts host to SettingsActivity and currentUser to FirebaseUser, and casts switchView and buttonView to Switch. Each then records the new value on the activity, writes isChecked between loaded = true and loaded = false, and calls updateAdultSettings. Only two things really differ: which activity property receives checked, and which of the two boolean arguments of updateAdultSettings carries the new value. The comment in the mode 1 branch even says that it mirrors mode 0 with the roles swapped.

That duplication is a maintenance risk, because the sequence around loaded is delicate. The flag has to be raised before the programmatic isChecked write and lowered directly after it, so that code reading it during the write can tell that write from a user change. If someone adjusts that sequence in one branch and forgets the other, the two switches start to behave differently and the compiler has nothing to say about it.

The naming makes the branches harder to compare than they need to be. In mode 0, switchView is cast into a local called mobileSwitch and buttonView into tvSwitch, while in mode 1 it is the other way round. The settings constructor assigns its mobileSwitch parameter to switchView whatever the mode is, so in mode 1 that parameter actually holds the TV switch. What stays constant is the role: switchView is always the switch being changed, and buttonView is always the other one. If I name the locals after those roles, the two branches collapse into one.

The second weakness is the v parameter of the settings constructor. It is stored in mode without a check, and invoke treats everything that is neither 0 nor 1 as the channel case through its else branch. An object built by the settings constructor with a wrong mode therefore holds a SettingsActivity in host, yet it reaches the cast to DetalhesCanaisActivity. The failure comes only when the action is invoked, and it complains about an activity type instead of the number that was wrong.

Take a settings action built with v equal to 7. Today the constructor succeeds, and the later invoke enters the else branch, where the first cast throws a ClassCastException, since a SettingsActivity is presumably not a DetalhesCanaisActivity. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Settings mode must be 0 or 1, was 7". The value 2 is rejected in the same way, which matters because it is a valid mode for the other constructor but never fits the objects that this one stores.

SettingsToggleListener builds the action with the literals 0 and 1 and hands it to showBiometricPrompt, so its calls pass the check. They also explain why failing early is useful: the action probably runs only after the user has authenticated, which is a poor moment to discover a wrong constant. Throwing in the constructor puts the calling code directly in the stack trace.

For the shared path I want a private function, applySwitchChange, that modes 0 and 1 both call. It performs the four casts once, works out from mode whether the mobile switch is the changed one, and sets either mobileEnabled or tvEnabled. The loaded sequence then exists in a single place. For the save I compute the mobile and TV values separately before calling updateAdultSettings, because both existing calls pass the mobile state first and the TV state second. Passing the changed value first and the other one second would read naturally, but it would swap the two settings in mode 1.

A concrete mode 1 case shows that the result is the same. Suppose checked is true and the mobile switch is currently off. The present branch sets tvEnabled to true, checks the TV switch while loaded is true, and calls updateAdultSettings with the uid, false and true. In the shared function the changed switch is the TV switch, the mobile value comes from otherSwitch.isChecked and is false, and the TV value is checked and is true, so the call receives the same arguments. In mode 0 with checked false and the TV switch on, both versions save false for mobile and true for TV.

I considered going further and replacing the untyped fields with a separate typed class for each kind of action. That would remove the casts altogether, but switchView, buttonView, currentUser and the rest are public properties of this class, and other code may read them. I would rather keep their names and types and document what switchView and buttonView hold in each mode, in the same way as the comment on currentUser already does. For the same reason I leave the constructor parameter names alone, although mobileSwitch is misleading in mode 1, because a caller may be using named arguments.

The bare numbers get names through file-private constants, MODE_MOBILE_SWITCH, MODE_TV_SWITCH and MODE_CHANNEL_LIST, with the values 0, 1 and 2. An enum would be cleaner in isolation, but it would change the type of mode and of the v parameter, and the existing calls that pass integers would no longer compile. Since one constructor always sets the channel mode and the other will only accept the two switch modes, the else branch can become an explicit branch for the channel list. No constructible object can then fall through the when without matching, and the channel branch keeps its casts as they are.

Two comments need attention. The header says that the settings constructor takes its mode from the caller, which would be incomplete once other values are rejected, so it should state the limit. The explanation of loaded moves along with the code it describes, and the comment about saving both states has to speak of the changed switch and the other switch instead of mobile and TV only.

Tests should pin down the order of the arguments to updateAdultSettings in both switch modes, using a different state for each switch so that a swap cannot go unnoticed. They should also check that loaded is true during the isChecked write and false afterwards, and that mode 0 sets only mobileEnabled while mode 1 sets only tvEnabled. For the constructor, the values -1, 2 and 7 should each throw an IllegalArgumentException, and 0 and 1 should be accepted.

@@ -3,8 +3,8 @@
  * adult-content switch on SettingsActivity and save both switch states. Mode 2 opens a channel
  * list through ChannelAccessTask, behind an interstitial unless that is skipped. The four untyped
  * fields hold different objects for each constructor, and invoke casts them back by mode. The
- * channel constructor always sets mode 2, while the settings constructor takes its mode from the
- * caller.
+ * channel constructor always sets mode 2, while the settings constructor takes mode 0 or 1 from
+ * the caller and rejects any other value.
  */
 package app.callbacks
 
@@ -17,13 +17,24 @@
 import app.ads2.InterstitialAdManager
 import java.util.ArrayList
 
+// The values of mode: which switch is being changed, or that a channel list is being opened
+private const val MODE_MOBILE_SWITCH = 0
+private const val MODE_TV_SWITCH = 1
+private const val MODE_CHANNEL_LIST = 2
+
 // Applies a changed adult-content switch in the settings, or opens a channel list,
 // showing an interstitial first when required
 class SettingsSwitchAction : () -> Unit {
     val mode: Int
     val host: androidx.appcompat.app.AppCompatActivity
     val checked: Boolean
+    /**
+     * Holds the Switch being changed in modes 0 and 1, and a LoadingDialog in mode 2.
+     */
     val switchView: Any
+    /**
+     * Holds the other Switch in modes 0 and 1, and an ArrayList in mode 2.
+     */
     val buttonView: Any
     /**
      * Holds a FirebaseUser in modes 0 and 1, and in mode 2 a String that is passed to
@@ -39,7 +50,7 @@
         childView: ArrayList<*>,
         s4: String
     ) {
-        mode = 2
+        mode = MODE_CHANNEL_LIST
         host = activity
         checked = filter
         switchView = listener
@@ -56,6 +67,9 @@
         tvSwitch: Switch,
         v: Int
     ) {
+        require(v == MODE_MOBILE_SWITCH || v == MODE_TV_SWITCH) {
+            "Settings mode must be $MODE_MOBILE_SWITCH or $MODE_TV_SWITCH, was $v"
+        }
         mode = v
         host = activity
         checked = isChecked
@@ -66,40 +80,8 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val settingsActivity = host as SettingsActivity
-                val mobileSwitch = switchView as Switch
-                val user = currentUser as FirebaseUser
-                val tvSwitch = buttonView as Switch
-
-                // loaded is raised only around the programmatic isChecked write and lowered right
-                // after it, so code that reads it during that write can tell it apart from a user
-                // change.
-                settingsActivity.mobileEnabled = checked
-                settingsActivity.loaded = true
-                mobileSwitch.isChecked = checked
-                settingsActivity.loaded = false
-
-                // Both switch states are saved together: the new mobile value and the TV switch's
-                // current state.
-                settingsActivity.updateAdultSettings(user.uid, checked, tvSwitch.isChecked)
-            }
-            1 -> {
-                val settingsActivity = host as SettingsActivity
-                val tvSwitch = switchView as Switch
-                val user = currentUser as FirebaseUser
-                val mobileSwitch = buttonView as Switch
-
-                settingsActivity.tvEnabled = checked
-                settingsActivity.loaded = true
-                tvSwitch.isChecked = checked
-                settingsActivity.loaded = false
-
-                // Mirrors mode 0 with the roles swapped: the TV value is new, and the mobile
-                // switch's current state is saved with it.
-                settingsActivity.updateAdultSettings(user.uid, mobileSwitch.isChecked, checked)
-            }
-            else -> {
+            MODE_MOBILE_SWITCH, MODE_TV_SWITCH -> applySwitchChange()
+            MODE_CHANNEL_LIST -> {
                 val channelActivity = host as DetalhesCanaisActivity
                 val progressDialog = switchView as LoadingDialog
                 val episode = buttonView as ArrayList<String>
@@ -118,4 +100,31 @@
         }
         return Unit
     }
+
+    // Stores the new state of the changed switch and saves it with the state of the other one
+    private fun applySwitchChange() {
+        val settingsActivity = host as SettingsActivity
+        val changedSwitch = switchView as Switch
+        val otherSwitch = buttonView as Switch
+        val user = currentUser as FirebaseUser
+        val mobileChanged = mode == MODE_MOBILE_SWITCH
+
+        if (mobileChanged) {
+            settingsActivity.mobileEnabled = checked
+        } else {
+            settingsActivity.tvEnabled = checked
+        }
+
+        // loaded is raised only around the programmatic isChecked write and lowered right after
+        // it, so code that reads it during that write can tell it apart from a user change.
+        settingsActivity.loaded = true
+        changedSwitch.isChecked = checked
+        settingsActivity.loaded = false
+
+        // Both switch states are saved together, the mobile value always before the TV value: the
+        // changed switch gives its new value and the other one its current state.
+        val mobileChecked = if (mobileChanged) checked else otherSwitch.isChecked
+        val tvChecked = if (mobileChanged) otherSwitch.isChecked else checked
+        settingsActivity.updateAdultSettings(user.uid, mobileChecked, tvChecked)
+    }
 }
